The AIP menu builder quietly gives a parent title the wrong children whenever a section holds more titles than it has child arrays for. A "gen" title past the fifth, an "en" title past the seventh, or an "ad" title past the third is stored with the previous title's child numbers and texts. The menu then shows a duplicated, misleading sub-list. Such titles should instead appear with no children in both the returned map and the child-number map, so that adding a title to the resources never shows another entry's contents. Behaviour for titles that have their own arrays stays exactly as it is.

Each of the three sections in aipMenuData works the same way. It loads the parent titles in the current language, then walks them with a running index and uses a switch on that index to load the matching child number array and child title array into the childTitleList and childList fields. After the switch it puts both lists into the maps under the parent title. The switches have no default branch. "gen" handles indices 0 to 4, "en" handles 0 to 6 and "ad" handles 0 to 2.

The weakness is in those fields. childTitleList and childList are members, not locals, and nothing resets them between iterations. When the index goes past the last case, no case matches, and the two put calls store whatever the previous iteration left in the fields. The field comment and the comment in the "ad" loop already admit this: a sixth "gen" title would receive the index-4 children, and an "ad" title past position 2 would re-store the ad_2 lists. So the code documents the behaviour without preventing it. In practice, adding one title to a string-array resource without adding child arrays and a new case silently duplicates another group's children in the menu.

The outcome I want is small and keeps to the file's own job. A parent title that has no child arrays of its own should still appear, with empty child lists in both maps. It should not inherit anything. Titles at handled positions should get exactly what they get today.

I will give each of the three inner switches a default branch that sets both scratch fields to Collections.emptyList() and breaks. That needs one new import, java.util.Collections, next to the existing Arrays import. The default branch keeps the rule next to the cases it complements, so a reader looking at the switch sees every index accounted for. The alternative is to reset both fields before every switch. It gives the same result but spreads the rule across two spots and makes every handled case overwrite a value it never needed. I prefer the explicit default.

I also considered other responses. One is to skip titles that have no arrays, so they never enter the maps. That would break the pairing between parentList and the maps. The adapter is built from menu.getParentList() together with the two maps, and it probably looks each group's children up by the title at a given position. A title with no key would then probably yield null and fail, so I reject that. A second is to throw when the index runs past the cases. That turns a resource mistake into a crash for every user of the section, which is out of proportion for a menu. A third is to make the scratch fields locals. That is a reasonable cleanup, but it alone would not compile without a default, because a local might be unassigned. The default branch is the real fix either way, and I leave the fields as they are to keep the change focused.

Using Collections.emptyList() rather than a new ArrayList matches the existing contract. The comment on the put calls says the lists come from Arrays.asList and are fixed-size, so adding throws UnsupportedOperationException. The empty list behaves the same way for add and for remove by position, so that remark stays true once I say the lists come from Arrays.asList or are empty. One shared immutable instance can back several titles safely because nothing in this class mutates the lists, and the comment already warns callers not to.

Here is a concrete case under the present lines. Take the "ad" section with four titles in the language's title array, say positions 0 to 3. Positions 0, 1 and 2 load ad_0, ad_1 and ad_2. At position 3 the switch matches nothing, so the fourth title is stored with the ad_2 number list in listChildTitleDataMenu and the ad_2 title list in the returned map, and the menu shows the third group's children twice. Under the new lines, positions 0 to 2 are unchanged. The fourth title is stored with an empty list in both maps and appears as a group with no children. "gen" behaves the same way: the existing comment says there are three titles, so indices 0 to 2 are used and the default is never reached. With today's resources, the returned map, the child-number map and the parent lists are identical to what they are now.

Several edge cases stay as they are. An unrecognised key still returns an empty map, leaves both parent lists null and leaves listChildTitleDataMenu untouched, because the new branches sit inside the three known cases. A null key still throws from the outer switch. A duplicate title inside one section still has its later lists win, and that later list may now be empty if the duplicate sits past the handled positions. An empty parentList still produces an empty returned map and leaves listChildTitleDataMenu unchanged. The language check is not touched, so a null languageCode still throws where it throws today. Keys from earlier calls for other sections still stay in listChildTitleDataMenu, but now a stale section title that reappears past the handled range holds empty lists rather than a neighbour's.

Several comments become false once the defaults exist, and I mend them. The field comment on the scratch lists changes from describing inherited lists to describing empty ones, keeping its index-5 example with the new result. The "gen" loop comment says only positions 0 to 4 are handled; it now says those positions have arrays and later titles get empty lists. The comments before the "en" and "ad" branches name their handled ranges, and I extend them the same way. The "ad" comment about re-storing ad_2 lists now says a title past position 2 gets the empty lists. I also adjust the fixed-size remark on the "gen" put calls.

No caller needs to change. The caller calls aipMenuData with one of the three keys and then reads getParentList, getListChildTitleDataMenu and getParentTitleList, and all of these keep their types and their values for existing resources. An adapter that sizes each group from its child list should simply show zero children for such a title, though whether it handles an empty group gracefully still has to be checked in the adapter.

A test should pin this down with resources that hold more parent titles than a section handles. It should assert that the extra title is a key in both the returned map and the child-number map, that both values are empty, and that they are not equal to the lists of the title before it. It should also confirm that titles at handled positions still get exactly their own arrays in both languages. A further check should repeat the call for a second section and confirm that an unrecognised key still leaves the child-number map as the previous call left it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,9 +30,9 @@
      */
     private final HashMap<String, List<String>> listChildTitleDataMenu = new HashMap<>();
     /**
-     * Scratch lists shared across loop iterations. A parent position with no matching case stores
-     * whatever the previous iteration left here; for example, a sixth "gen" title at index 5 would
-     * receive the index-4 children.
+     * Scratch lists shared across loop iterations. A parent position with no child arrays of its
+     * own sets both to empty lists, so it never stores what the previous iteration left here; for
+     * example, a sixth "gen" title at index 5 would receive no children.
      */
     private List<String> childList;
     private List<String> childTitleList;
@@ -81,8 +82,8 @@
                     parentList = Arrays.asList(context.getResources().getStringArray(R.array.menu_gen_title_mn));
                 }
                 // The position in parentList selects the child arrays, so the n-th title gets
-                // gen_n. Only positions 0 to 4 are handled, and with three titles gen_3 and gen_4
-                // are never read.
+                // gen_n. Only positions 0 to 4 have arrays, and with three titles gen_3 and gen_4
+                // are never read. A title at a later position gets empty child lists.
                 int genIndex = 0;
                 for (String guide : parentList) {
                     switch (genIndex) {
@@ -126,10 +127,16 @@
                                 childList = Arrays.asList(context.getResources().getStringArray(R.array.gen_4_mn));
                             }
                             break;
+                        default:
+                            // No child arrays exist for this position, so the title is kept with
+                            // no children instead of repeating the previous title's lists.
+                            childTitleList = Collections.emptyList();
+                            childList = Collections.emptyList();
+                            break;
                     }
                     // Both maps use the same title as key, so a caller can look up a child's
-                    // number and text with one parent title. The lists come from Arrays.asList, so
-                    // they are fixed-size and adding or removing elements throws
+                    // number and text with one parent title. The lists come from Arrays.asList or
+                    // are empty, so they are fixed-size and adding or removing elements throws
                     // UnsupportedOperationException.
                     listChildTitleDataMenu.put(guide, childTitleList);
                     listDataMenu.put(guide, childList);
@@ -137,7 +144,7 @@
                 }
                 break;
             // Same pattern as the "gen" branch, with its own number and title arrays and child
-            // positions 0 to 6.
+            // positions 0 to 6; a title at a later position gets empty child lists.
             case KEY_EN:
                 parentTitleList = Arrays.asList(context.getResources().getStringArray(R.array.menu_en_number));
                 if (LanguageTools.languageCode.equalsIgnoreCase(ENGLISH)) {
@@ -206,6 +213,12 @@
                                 childList = Arrays.asList(context.getResources().getStringArray(R.array.en_6_mn));
                             }
                             break;
+                        default:
+                            // As in the "gen" branch, a position without child arrays gets no
+                            // children rather than the previous title's lists.
+                            childTitleList = Collections.emptyList();
+                            childList = Collections.emptyList();
+                            break;
                     }
                     // As in the "gen" branch, both maps are keyed by the same title, and a
                     // repeated title keeps only its last lists.
@@ -214,7 +227,8 @@
                     enIndex++;
                 }
                 break;
-            // Same pattern again, but only child positions 0 to 2 are handled for this section.
+            // Same pattern again, but only child positions 0 to 2 have arrays for this section;
+            // a title at a later position gets empty child lists.
             case KEY_AD:
                 parentTitleList = Arrays.asList(context.getResources().getStringArray(R.array.menu_ad_number));
                 if (LanguageTools.languageCode.equalsIgnoreCase(ENGLISH)) {
@@ -249,9 +263,15 @@
                                 childList = Arrays.asList(context.getResources().getStringArray(R.array.ad_2_mn));
                             }
                             break;
+                        default:
+                            // No child arrays exist for this position, so the title is kept with
+                            // no children instead of repeating the ad_2 lists.
+                            childTitleList = Collections.emptyList();
+                            childList = Collections.emptyList();
+                            break;
                     }
-                    // A title past position 2 re-stores the ad_2 lists left in the scratch fields
-                    // by the previous iteration.
+                    // A title past position 2 stores the empty lists set by the default branch,
+                    // not the ad_2 lists left by the previous iteration.
                     listChildTitleDataMenu.put(guide, childTitleList);
                     listDataMenu.put(guide, childList);
                     adIndex++;
